The help screen's feedback tests cover a first successful send and a single refused empty send, and stop there. A form that posted the same feedback twice would still pass, because the successful case looks only at the message and at the form closing. Nothing shows that a member who is refused can add a description and send without starting over, or that feedback can be sent a second time from the help screen. Please cover these paths, including that a refused form stays open, so regressions there are caught. Existing checks must all stay.

The feedback tests today look at two moments. In l2_helpTermsAndFeedback a type is chosen, a description is typed, the send button is tapped, and the wait ends when the latest toast reads "Thank you for your feedback" and the form is finishing. In l2_emptyFeedbackIsRefused the send button is tapped with no description, the error on the input layout is compared, and the count of feedback calls is expected to be zero. Both are good checks, but each ends where a member's real use often carries on.

The first gap is in the successful send. The wait knows about the toast and about isFinishing, and neither says how many times the feedback went out. Suppose the form posts twice on one tap. The toast has the right text, the form finishes, and the present condition is satisfied, so the test goes on to the terms row. The count is already available through called("feedback"), which the empty case uses, so leaving it out of the successful case is just an omission.

With the new lines the same fault shows. sendFeedback reads the count before the tap, which is 0 on a first form, and after the wait compares before + 1 with the count. A healthy form gives 1 against 1. A form whose two posts have both been counted by then gives 1 against 2 and fails with a message saying that one send posts one feedback. A duplicate that arrives later than the check would still slip past that comparison, and I accept that, since holding the test back for some arbitrary time would make it slower without making it certain.

The second gap is what follows a refusal. The empty case shows the error, yet never says that the form is still there. A form that sets the error and then closes would satisfy both of its assertions. I therefore add that f.isFinishing is false after the refusal. I also tap send a second time and expect the count still to be zero and the error still to be in place, because a guard that worked only on the first tap would be an easy thing to break and a nasty one to meet.

The third gap is the recovery. A refusal is only useful if the member can put it right, so l2_refusedFeedbackCanBeCorrected chooses a type, sends without a description, checks the error, then types one and sends. Between the two sends it checks that the chosen type is still shown. I read the type's text right after choosing and compare against that, instead of against the label I asked for, because what matters is that the refusal changes nothing; how the dropdown presents a choice is a separate matter.

That test ends by expecting exactly one feedback call in total, which looks redundant beside the check inside sendFeedback but is not. The helper measures from just before its own tap. If the refused tap had let a request out, and that request had been counted before the helper started, the helper would see 1 before and 2 after and be content. The total of 1 catches it. It also gives the zero count in the empty case some backing, since a count read straight after a tap may come too early to notice a slow request.

The fourth gap is sending again. After a successful send the help screen lies beneath the finishing form, which is what the terms tap already depends on. So tapping the feedback row there should open another form in the same way. l2_feedbackCanBeSentAgain does this, expects an empty description and no error on the new form, then chooses a type and sends a different text. The total must then be 2. This would notice a description carried over from the previous send, or a send that works only once.

Opening the second form needs the lower half of feedbackForm without the upper half, since signing in and walking the drawer again would start a new journey instead of continuing this one. I split at the tap on the feedback row: feedbackForm keeps its name and its result and ends by calling openFeedback, which holds the tap and the wait for the types. The wait's comment stays true. On a second opening the request count is probably already above zero from the first one, so it is the check on the dropdown's text that does the work, and that is the one choose depends on.

Sharing the send brings a trap of its own with toasts. The wait compares the latest toast, and on the second send the latest toast is still the thank-you from the first. With the condition as it stands, a second form that finished silently would pass. So sendFeedback calls ShadowToast.reset() before tapping, after which the latest toast is null until a new one is shown. The class is already imported for reading the toast, so this needs nothing new. Counting shown toasts would also work, but it would let some unrelated message take part in the arithmetic.

I considered simply adding one count assertion to the existing test and copying its steps into the others. That leaves the toast condition and its explanation in three places, and the reset would be easy to forget in one of them. One helper keeps the two-part condition, the comment that justifies it and the count together. I leave choosing the type outside the helper on purpose, because the correction case has to show that a choice made before the refusal still serves for the later send; a helper that chose again would hide exactly that.

There are things I deliberately do not pin down. I do not say whether the error disappears as soon as the member types or only when the form is sent, because nothing here settles which is intended and either would be reasonable. I also do not test a description made only of spaces, or a send with the type untouched, as the present assertions give no ground for expecting one result over the other. Those are decisions about the form, and a test should not make them by accident.

The clean-form check uses assertNull on the layout's error, which needs one more import beside the other assertions. Comparing the error's toString, as the refusal does, would turn a missing error into the text "null" and read badly. For the refusal itself I keep the comparison with the string resource as it is, in both the old case and the new one, so that the wording stays the app's own and the test does not repeat it.

The opening comment says that both feedback tests share feedbackForm, which stops being accurate with four of them, so I reword it to describe how the opening and the sending are shared. The existing assertions all remain: the toast and finishing condition moves into the helper whole, the terms test still runs on to its pages from the same point, and the empty case keeps its error and count checks before the additional ones. If the endpoint ever takes more than one request per send by design, the helper is the single place to revisit.

@@ -2,9 +2,11 @@
  * Runs Robolectric UI tests on content reached from the dashboard and its drawer: an event's
  * detail screen, the help screen's feedback form and its terms and privacy pages, the help video
  * sheet, the tiles calculator and the app list. Each test signs a member in first, then moves
- * through the screens in the order a user would, using helpers from the base class. Both feedback
+ * through the screens in the order a user would, using helpers from the base class. The feedback
  * tests share feedbackForm, which returns the form only once its type list has loaded, so later
- * steps have types to choose from.
+ * steps have types to choose from. They also share sendFeedback, which checks that one send posts
+ * the feedback once, whether the form is fresh, was refused before, or is the second one opened
+ * in the same visit to the help screen.
  */
 package com.zensavik.tileswaleApp.jobs2
 
@@ -26,6 +28,7 @@
 import com.zensavik.tileswaleApp.model.Results
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,6 +57,11 @@
         dashboard()
         drawerEntry("Help")
         opens(HelpActivity::class.java)
+        return openFeedback()
+    }
+
+    /** Opens the feedback form from the help screen, which must already be in front. */
+    private fun openFeedback(): FeedbackActivity {
         tap(R.id.llHelpFeedback)
         val f = follow(FeedbackActivity::class.java)
         // Both conditions must hold: the feedback_type request has been counted and the type
@@ -63,14 +71,24 @@
         return f
     }
 
-    @Test fun l2_helpTermsAndFeedback() {
-        val f = feedbackForm()
-        choose(f.findViewById(R.id.actvFeedbackType), "Problem in the app")
-        type(f.findViewById<EditText>(R.id.etFeedbackDesc), "The catalogue PDF does not open")
+    /** Types the description and sends the form, whose type the caller has already chosen. */
+    private fun sendFeedback(f: FeedbackActivity, description: String) {
+        val before = called("feedback")
+        type(f.findViewById<EditText>(R.id.etFeedbackDesc), description)
+        // An earlier send in the same test leaves its thank-you as the latest toast, which would
+        // satisfy the wait below without this send showing anything.
+        ShadowToast.reset()
         tap(R.id.btnSendFeedback)
         // The toast alone would not pass this wait. The form must also be finishing, so a send
         // that shows a message but leaves the form open fails.
         await("feedback sent") { ShadowToast.getTextOfLatestToast() == "Thank you for your feedback" && f.isFinishing }
+        assertEquals("one send posts one feedback", before + 1, called("feedback"))
+    }
+
+    @Test fun l2_helpTermsAndFeedback() {
+        val f = feedbackForm()
+        choose(f.findViewById(R.id.actvFeedbackType), "Problem in the app")
+        sendFeedback(f, "The catalogue PDF does not open")
         // The feedback form is finishing, so this tap reaches the help screen's terms row beneath
         // it.
         tap(R.id.llHelpTerms)
@@ -83,6 +101,21 @@
         assertTrue(shadowOf(follow(WebViewHelpActivity::class.java).findViewById<WebView>(R.id.webView)).lastLoadedUrl.contains("privacy_policy"))
     }
 
+    /** L2: after one feedback is sent, the help screen opens a clean form for another. */
+    @Test fun l2_feedbackCanBeSentAgain() {
+        val first = feedbackForm()
+        choose(first.findViewById(R.id.actvFeedbackType), "Problem in the app")
+        sendFeedback(first, "The catalogue PDF does not open")
+        // The first form is finishing, so the second is opened from the help screen beneath it.
+        val second = openFeedback()
+        // Nothing of the first feedback may be carried over into the new form.
+        assertEquals("", second.findViewById<EditText>(R.id.etFeedbackDesc).text.toString())
+        assertNull(second.findViewById<TextInputLayout>(R.id.tilFeedbackDesc).error)
+        choose(second.findViewById(R.id.actvFeedbackType), "Problem in the app")
+        sendFeedback(second, "The event photos load slowly")
+        assertEquals(2, called("feedback"))
+    }
+
     @Test fun l2_emptyFeedbackIsRefused() {
         val f = feedbackForm()
         tap(R.id.btnSendFeedback)
@@ -90,6 +123,27 @@
         // layout, and the feedback endpoint's call count stays at zero.
         assertEquals(f.getString(R.string.please_enter_feedback), f.findViewById<TextInputLayout>(R.id.tilFeedbackDesc).error.toString())
         assertEquals(0, called("feedback"))
+        assertFalse("the refused form closed", f.isFinishing)
+        // Insisting does not help: a second tap on the still empty form is refused as well.
+        tap(R.id.btnSendFeedback)
+        assertEquals(f.getString(R.string.please_enter_feedback), f.findViewById<TextInputLayout>(R.id.tilFeedbackDesc).error.toString())
+        assertEquals(0, called("feedback"))
+        assertFalse("the refused form closed on the second tap", f.isFinishing)
+    }
+
+    /** L2: a refused form keeps the chosen type and can be sent once a description is added. */
+    @Test fun l2_refusedFeedbackCanBeCorrected() {
+        val f = feedbackForm()
+        val types = f.findViewById<AutoCompleteTextView>(R.id.actvFeedbackType)
+        choose(f.findViewById(R.id.actvFeedbackType), "Problem in the app")
+        val chosen = types.text.toString()
+        tap(R.id.btnSendFeedback)
+        assertEquals(f.getString(R.string.please_enter_feedback), f.findViewById<TextInputLayout>(R.id.tilFeedbackDesc).error.toString())
+        assertEquals("the refusal changed the chosen type", chosen, types.text.toString())
+        // The type is not chosen again, so the send relies on the choice made before the refusal.
+        sendFeedback(f, "The catalogue PDF does not open")
+        // The total also covers the refused tap, which must not have posted anything.
+        assertEquals(1, called("feedback"))
     }
 
     /** L2: the help video sheet (a plain video, not YouTube) stays stopped while the app is left
